A chat send request can carry half of a reply reference: a source with no external id, or an external id with no source. Neither half points at a message by itself, yet the request stores it as given and goes out claiming to reply to something nobody can look up. A blank value in either place has the same effect.

When only one of the two is usable, the request should carry neither. The quoted author and text should stay as passed, as should requests with a complete reference or none at all. Sending must not start to fail.

The constructor copies all four reply strings straight into fields, and its own comment says so: only `text` goes through `go3.O`, and the reply fields are stored exactly as given. That is fine for the quoted author and the quoted text, which are descriptive. It is not fine for `replyToSource` and `replyToExternalId`, because those two only work together. An external id is an id within some source, and a source without an id names a place, not a message.

The cause is that the class treats four strings as independent when two of them form one value. Nothing in the constructor relates `replyToSource` to `replyToExternalId`, so any mix is accepted. The object is the body of the `postStreamChat` call, so whatever mix is stored is probably what the server receives. How the server treats half a reference I can't tell from here, but no reading of it yields the message the user meant to answer.

Take a request built with text "hello", source "web", a null external id, author "ana" and quoted text "good morning". Today the fields hold "web" and null, so the request points into a source without saying at what. With the new constructor both reference fields are null, while "ana" and "good morning" are stored as before. The mirror case, a null source with id "m42", today keeps "m42" on its own and will likewise end with both null. A request with "web" and "m42" keeps both, before and after.

Blank strings need the same treatment as null. With source "web" and id "" the present code stores the empty id, which names a message no better than null does. I count a value as missing when it is null or when nothing is left after trimming. The trim is only for the check: a complete reference is stored exactly as it came in, including any stray spaces, since rewriting a usable id is not this class's business.

One alternative is to throw when the pair is incomplete. I don't want that. The user has typed a message, and the reply reference is secondary; refusing to build the request would lose the message over a missing detail, and callers who construct it today would meet an exception they have no reason to expect. Another option is to clear all four reply fields. That discards the author and quote, which can still tell a reader what is being answered, and a request with just those two is already accepted. Clearing only the broken pair takes away the least.

When both source and id are missing I leave them precisely as passed. There is no contradiction to resolve there, and it covers the ordinary message that isn't a reply. It also means two blank strings stay blank strings and don't turn into nulls. That is slightly untidy, but such a request makes no half claim, and I would rather not alter values outside the problem at hand. So the condition is that exactly one of the two is missing, which an inequality between two missing checks says directly.

The place for this is the constructor, because the fields are final and everything else reads them afterwards. It keeps the same five parameters, so existing construction calls compile unchanged. One visible consequence is in `equals`: it compares stored fields, so a request built with only "web" and one built with only "m42" become equal if text, author and quote match. That is right, since they now carry the same content, and the comment there should say so. The comment claiming the reply fields are stored exactly as given has to be corrected too, along with the class description.

Storing null in the two reference fields isn't a new state, because the constructor does no check on them and a caller can pass null already. The hash helper that folds these fields in therefore probably copes with null, but it is worth confirming with a hash of a request whose source and id are both null. The other thing to check is that no caller relies on an id without a source as shorthand for some default source. The parameter names suggest otherwise, but the server side should confirm it.

Tests should pin down each half alone, in both directions, with null and with a blank string, and assert that source and id both come out null while author, quote and text survive. They should also hold a complete pair to its exact input, including surrounding spaces, and check that null with null and blank with blank are kept as passed. A last case can compare two requests built from opposite halves and expect them to be equal with matching hashes.

@@ -2,6 +2,10 @@
  * Immutable chat send request made of text plus four reply-to strings; only text is passed to
  * go3.O. equals, hashCode and toString each cover all five fields, so two requests with the same
  * text and reply data compare and hash alike.
+ *
+ * replyToSource and replyToExternalId point at a message only as a pair. When just one of them is
+ * usable, neither is kept, so a request never carries half a reference. The quoted author and text
+ * do not depend on the pair.
  */
 package unnamed;
 
@@ -9,17 +13,27 @@
 
     public static final int $stable = 0;
     private final String text;
+    // The message being answered: never exactly one of these two is usable.
     private final String replyToSource;
     private final String replyToExternalId;
+    // What the answered message said and who wrote it, exactly as given.
     private final String replyToAuthorUsername;
     private final String replyToText;
 
     public StreamChatRequest(String text, String replyToSource, String replyToExternalId, String replyToAuthorUsername, String replyToText) {
-        // Only text goes through go3.O; the reply fields are stored exactly as given.
+        // Only text goes through go3.O. The source and id are settled together below, and the
+        // quoted author and text are stored exactly as given.
         go3.O("text", text);
         this.text = text;
-        this.replyToSource = replyToSource;
-        this.replyToExternalId = replyToExternalId;
+        if (isHalfReference(replyToSource, replyToExternalId)) {
+            // One without the other names no message. The text is still worth sending, so the
+            // broken reference is dropped and nothing is thrown.
+            this.replyToSource = null;
+            this.replyToExternalId = null;
+        } else {
+            this.replyToSource = replyToSource;
+            this.replyToExternalId = replyToExternalId;
+        }
         this.replyToAuthorUsername = replyToAuthorUsername;
         this.replyToText = replyToText;
     }
@@ -34,7 +48,8 @@
         }
         StreamChatRequest other = (StreamChatRequest) o;
         // Each field is checked with go3.l in declaration order, and the first difference returns
-        // false.
+        // false. The stored source and id are compared, so requests built from different halves of
+        // a reference can be equal.
         if (!go3.l(this.text, other.text)) {
             return false;
         }
@@ -77,4 +92,15 @@
         BuilderAppend.appendFields(builder, replyToExternalId, ", replyToAuthorUsername=", replyToAuthorUsername, ", replyToText=");
         return StringBuilderUtil.appendPair(builder, replyToText, ")");
     }
+
+    // True when exactly one of the two is missing. With both present the reference is complete, and
+    // with both missing there is no reference to repair.
+    private static boolean isHalfReference(String source, String externalId) {
+        return isMissing(source) != isMissing(externalId);
+    }
+
+    // A blank value names nothing, so it counts the same as null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
